The game can ask for a banner but has no control over it once it is up. Each new request builds another AdView and another layout on top of the old ones. The second banner never reports its height, because the loaded flag is already set. Closing one copy leaves the others showing.

The game also needs to hide the banner, show it again and remove it outright, for example during play or on screens that should stay ad-free. The native side would call these as hideAdMobBanner, showAdMobBanner and removeAdMobBanner. A hidden banner must not come back by itself when the close button's timer runs out.

Today loadAdMob has no memory of an earlier call. Every time it runs it does the same work. It assigns a fresh LinearLayout to adLayout, a fresh Handler to delayHandler, a fresh close ImageView and a fresh AdView. It calls loadAd and then adds the new layout to the activity with addContentView. The old objects are simply overwritten in the fields, but their views stay attached to the content. Both showAD with the loadADMob value and loadAdMobBanner lead straight into it, so the native side has two ways to trigger the stacking.

The loaded flag makes the duplicate worse than a wasted request. Take a game that calls showAD with loadADMob on two screens. The first banner loads, onAdLoaded records height, and on a 1920 px tall display the game receives returnFromBanner with "180". The second call adds a second 180 px strip at the top and fires a second ad request. When that ad loads, the listener sees loaded is already true and sends nothing. Meanwhile adLayout and adCrossButtonAdMob point only at the newest copy. The close button's click handler and its 30 second runnable only ever touch that copy, and the first banner stays on screen with nothing left that can hide it.

So the first part of the fix is to make loadAdMob reuse what it already built. If adLayout is non-null when it is called, a banner exists. The right response is to make that banner visible, cancel any pending timer and return without building anything. The check has to sit before the try block, outside it. That way a problem while reusing is not mistaken for a failed build and handled by the new catch logic described below.

I also want a repeated request for an already loaded banner to send returnFromBanner again, with the current height. The native side asked for a banner, and it probably uses that message to move its own layout down. Answering a second request with silence, as happens today, leaves it guessing. If the first load has not arrived yet, nothing is sent from the reuse path, because the listener will send the height when the ad loads. Either way the height reaches the native side once the ad has loaded, though requests made before that first load share a single answer.

The second part is control from the game. I am adding three methods that take a JSONObject, matching the shape of loadAdMobBanner and loadAdMobInterstitial. AndroidNDKHelper probably dispatches to those by method name, so the native side would call these new ones by name as well. For that reason the task names them.

hideAdMobBanner makes both the layout and the close button invisible and sets a new field, bannerHiddenByGame. It also clears delayHandler with removeCallbacksAndMessages(null). Without that, a player who tapped close shortly before the game hid the banner would see the 30 second runnable bring it back in the middle of a screen that should be clean. The field is a second safeguard inside that runnable, which now returns early when the game has hidden the banner or adLayout is null.

showAdMobBanner and the reuse path in loadAdMob both go through one private helper. It clears the flag, cancels pending callbacks and sets both views visible. If no banner exists yet, showAdMobBanner falls through to loadAdMob, because asking to show something that was never built most sensibly means build it. hideAdMobBanner with no banner simply returns. loadAdMob clears bannerHiddenByGame when it builds, so a stale hide can never suppress a banner the game has just asked for.

removeAdMobBanner is the heavier path. It cancels the timer and calls destroy on the AdView so the SDK stops refreshing and releases its resources. It takes the layout off its parent, cast to ViewGroup, which is the one new import. It then nulls adLayout, adMobAdView and adCrossButtonAdMob, and resets loaded to false and height to 0. Resetting loaded matters: otherwise a later loadAdMob would build a new banner whose first onAdLoaded never reports, which is the same silence the duplicate case has today.

I considered having remove send returnFromBanner with "0". That would be a new meaning for an existing message that the native side may not expect, and the game already knows the banner is gone because it asked. So it sends nothing.

One more hole opens once reuse depends on adLayout being non-null. loadAdMob assigns adLayout as its first step inside the try. If something later throws, for example creating the AdView or addContentView, the catch today only prints. adLayout would then hold a layout that was never attached, and every later request would "reuse" an invisible ghost. The catch therefore destroys the AdView if it was created and nulls the three view fields, so the next request starts over. The existing javadoc line saying the banner is not shown on failure stays true, and I add a sentence about the reuse.

I also have to mend the comments my change falsifies. The class comment currently says the loaded flag lets sendBannerStatus report the height only once. That is no longer the whole story: a repeated request resends it, and removal resets it. The comment also says nothing about the new entry points. The note above the close button says the delayed runnable brings both views back, which now holds only unless the game hid or removed the banner in the meantime.

Nothing else changes. sendBannerStatus, sendInAppMsgToCpp and the bundleid wrapping are untouched, as are savePhoto, setWallpaper, restartAlert, showAD's dispatch and the static isConnectingToInternet. The activity constructs the receiver and the tests call isConnectingToInternet, and both keep working exactly as before.

Threading stays as it is. loadAdMob already creates and attaches views, so calls arriving through AndroidNDKHelper are probably delivered on the UI thread. The new methods touch the same views and rely on that same assumption.

A test should pin down four things. Calling loadAdMob twice leaves exactly one banner layout attached to the content. hideAdMobBanner after a close tap keeps the banner invisible once the Handler's queue has been run past 30 seconds. removeAdMobBanner detaches the layout and nulls adLayout and adMobAdView. After a remove, the next successful load sends returnFromBanner again. The repeat request for a loaded banner should also be checked: with height at 180, a second loadAdMob sends "180" under bundleid and adds no view.

@@ -3,8 +3,11 @@
  * wallpaper, opening links, showing a replay dialog and setting up banner or interstitial ads.
  * Results go back out through AndroidNDKHelper.SendMessageWithParameters, where sendInAppMsgToCpp
  * wraps a single string under the bundleid key. The banner path shares state across calls:
- * loadAdMob creates adMobAdView and adLayout, its load listener records height, and the loaded
- * flag lets sendBannerStatus report that height only once. savePhoto and setWallpaper both read
+ * loadAdMob creates adMobAdView and adLayout once and reuses them on later requests, its load
+ * listener records height, and the loaded flag lets the listener report that height only once
+ * per banner; a repeated request for a loaded banner sends it again. hideAdMobBanner,
+ * showAdMobBanner and removeAdMobBanner let the game control the banner after it is built.
+ * savePhoto and setWallpaper both read
  * the same PNG from the app's internal files folder.
  */
 package net.m7g7.CaesareanBabyBirth;
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,9 @@
 	ImageView adCrossButtonAdMob;
 	JSONObject myObj;
 	Handler delayHandler;
+	// Set while the game has asked for the banner to be hidden, so the close button's
+	// 30 second timer does not bring it back on its own.
+	boolean bannerHiddenByGame = false;
 	
 	int height = 0;
 	
@@ -184,10 +191,23 @@
 	/**
 	 * Builds a layout pinned to the top of the screen, as wide as the display and getY(90) high,
 	 * holding the banner and a close image, then adds it over the activity's content. Any
-	 * exception during setup is printed and the banner is not shown.
+	 * exception during setup is printed and the banner is not shown. When a banner already
+	 * exists it is shown again instead of building a second one.
 	 */
 	public void loadAdMob() 
 	{
+		// A banner that already exists is reused instead of stacking a second layout and
+		// AdView over the content. If its ad has loaded, the height is sent again.
+		if (adLayout != null)
+		{
+			showExistingBanner();
+			if (loaded)
+			{
+				sendBannerStatus();
+			}
+			return;
+		}
+		bannerHiddenByGame = false;
 		try {
 			
 			Log.e("AdMob", "Inside Admob");
@@ -199,7 +219,8 @@
 			adCrossButtonAdMob = new ImageView(context);
 			adCrossButtonAdMob.setVisibility(View.INVISIBLE);
 			// Tapping close hides both the banner and the button; the delayed runnable on
-			// delayHandler later brings both back.
+			// delayHandler later brings both back, unless the game has hidden or removed the
+			// banner in the meantime.
 			adCrossButtonAdMob.setOnClickListener(new View.OnClickListener() 
 			{					
 				@Override
@@ -214,6 +235,11 @@
 						@Override
 						public void run() 
 						{
+							// Stay hidden if the game hid or removed the banner meanwhile.
+							if (bannerHiddenByGame || adLayout == null)
+							{
+								return;
+							}
 							adCrossButtonAdMob.setVisibility(View.VISIBLE);
 							adLayout.setVisibility(View.VISIBLE);
 						}
@@ -260,6 +286,14 @@
 								
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-built banner is dropped so the next request starts from scratch.
+			if (adMobAdView != null)
+			{
+				adMobAdView.destroy();
+			}
+			adLayout = null;
+			adMobAdView = null;
+			adCrossButtonAdMob = null;
 		}
 	}
 	
@@ -343,6 +377,73 @@
 		loadAdMob();
 	}
 	
+	/**
+	 * Hides the banner and its close button and cancels any pending reappearance from the close
+	 * button's timer. The AdView is kept, so showAdMobBanner can bring it back without a new
+	 * request. Does nothing when no banner has been built.
+	 */
+	public void hideAdMobBanner(final JSONObject objParams)
+	{
+		if (adLayout == null)
+		{
+			return;
+		}
+		bannerHiddenByGame = true;
+		delayHandler.removeCallbacksAndMessages(null);
+		adCrossButtonAdMob.setVisibility(View.INVISIBLE);
+		adLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows a banner hidden by hideAdMobBanner or the close button; builds one through loadAdMob
+	 * when none exists yet.
+	 */
+	public void showAdMobBanner(final JSONObject objParams)
+	{
+		if (adLayout == null)
+		{
+			loadAdMob();
+			return;
+		}
+		showExistingBanner();
+	}
+	
+	private void showExistingBanner()
+	{
+		bannerHiddenByGame = false;
+		delayHandler.removeCallbacksAndMessages(null);
+		adCrossButtonAdMob.setVisibility(View.VISIBLE);
+		adLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Destroys the AdView, takes the banner off the screen and forgets it, so the next
+	 * loadAdMob builds a new banner that reports its height again.
+	 */
+	public void removeAdMobBanner(final JSONObject objParams)
+	{
+		if (adLayout == null)
+		{
+			return;
+		}
+		delayHandler.removeCallbacksAndMessages(null);
+		if (adMobAdView != null)
+		{
+			adMobAdView.destroy();
+		}
+		ViewGroup parent = (ViewGroup) adLayout.getParent();
+		if (parent != null)
+		{
+			parent.removeView(adLayout);
+		}
+		adLayout = null;
+		adMobAdView = null;
+		adCrossButtonAdMob = null;
+		bannerHiddenByGame = false;
+		loaded = false;
+		height = 0;
+	}
+	
 	public void loadAdMobInterstitial(final JSONObject objParams)
 	{
 		context.AdMobInterstitial();
